Images from resources and from local files are always decoded at full size, even when they will only be shown in a much smaller view. A large photo or drawable can take tens of megabytes as an ARGB bitmap. The only fallback is a single retry after an OutOfMemoryError, and the caller then gets null. Callers need a way to ask for a decode that stays near a given maximum width and height and so uses less memory. The existing calls must keep returning exactly what they return today.

Today `loadImage(int)` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1 and calls `decodeResource`. `getLoacalBitmap(String)` hands a `FileInputStream` to `decodeStream` with no options at all. Both decode every pixel of the source. A 4000 by 3000 file takes 48,000,000 bytes at four bytes per pixel. For such sizes the OutOfMemoryError branch in `loadImage` exists in the first place, and it can only retry the same full-size decode once. The class already knows the cheap way to learn a size first: `getImageSize` uses `inJustDecodeBounds`. Nothing combines that with a sample size, so a caller who only needs a thumbnail has no option.

I want an opt-in limit for resources and local files. A caller passes a maximum width and height. The class reads the bounds first, picks a power-of-two `inSampleSize`, and decodes at that reduced size. The size choice goes into one public static helper, `computeSampleSize`, so both decode paths use the same rule and callers can reuse it. The rule is the usual one for the decoder: keep doubling the sample while every constrained side, divided by the doubled sample, stays at or above its limit. The result is never smaller than asked on a constrained side, and stays within a factor of two of it. Powers of two are what the decoder handles exactly, so the helper never returns anything else.

A limit of 0 or less means that side is free. When both limits are free, the helper returns 1 at once. That return also keeps the loop from running forever, because with no constrained side the condition would always hold. A source width or height of 0 or less also returns 1. This covers `inJustDecodeBounds` reporting -1 for something it cannot decode. With at least one positive limit and a positive source size, the divided size eventually drops to 0, so the loop ends.

For resources I turn the existing `loadImage(int)` into a one-line delegate to a new `loadImage(int, int, int)` with limits 0 and 0. That path leaves `inSampleSize` at 1 and skips the bounds pass, so the old behaviour, including the single OutOfMemoryError retry, stays the same. When a limit is set, the bounds pass reuses the same options object. It sets `inJustDecodeBounds` to true, decodes, computes the sample and sets the flag back to false before the real decode. I use `KUtil.gContext.getResources()` for the bounds pass rather than calling `getImageSize`. That method reads `KUtil.gRes`, and although the two are probably the same object, measuring with the same resources that will decode keeps the numbers consistent. Density scaling in `decodeResource` affects both passes alike, so the ratio still holds.

For local files I add `getLoacalBitmap(String, int, int)` next to the existing method and leave the one-argument version untouched. Calls that pass only a path therefore behave as before, stack trace on a missing file included. The new overload falls through to the old one when both limits are free. Otherwise it uses `BitmapFactory.decodeFile` for both passes. That call opens and closes the file itself, so no stream is left behind between the bounds pass and the real decode. If the bounds pass reports a width or height of 0 or less, the file is missing or not an image, and the overload returns null, as the old method would. The one difference is that nothing is printed.

The HTTP path stays out of this. A connection stream cannot be read twice for bounds and pixels without buffering the whole body. That is a different change, and the header comment says only resources and local files are subsampled.

Take a 4000 by 3000 local file with limits 1000 and 1000. Under the present code it decodes to 4000 by 3000, 48,000,000 bytes. With the new overload the helper tries sample 2: 2000 and 1500 both reach 1000. At sample 4, 750 falls short of 1000, so it stops at 2, and the decode gives 2000 by 1500, 12,000,000 bytes. With limits 1000 and 0, only the width counts: 2000 and 1000 both hold, 500 fails, so the sample is 4 and the result is 1000 by 750.

A test of `computeSampleSize` should pin down that the sample is 1 for both limits at 0 or below and for a source size of -1. It should check (4000, 3000, 1000, 1000) gives 2 and (4000, 3000, 1000, 0) gives 4, and that a source already under the limit gives 1. For the decode methods, the one-argument forms must return the same dimensions as before, and a nonexistent path with limits must give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable resource id, decoding its bitmap on first use and caching it with its size.
- * Static helpers decode resources, local files and HTTP streams, read a resource's size without
+ * Static helpers decode resources, local files and HTTP streams, with resources and local files
+ * optionally subsampled by a power of two toward a size limit, read a resource's size without
  * decoding pixels, allocate ARGB_8888 bitmaps with one retry after an OutOfMemoryError, and
  * compute the direction angle between two points; JoinBitmap draws one bitmap over a copy of
  * another.
@@ -81,10 +82,24 @@
 	}
 	
 	public static Bitmap loadImage(int imageID){
+		return loadImage(imageID, 0, 0);
+	}
+	
+	/**
+	 * Decodes like loadImage(int), but when maxWidth or maxHeight is above 0 the resource is
+	 * subsampled first; a limit of 0 or less leaves that side unconstrained.
+	 */
+	public static Bitmap loadImage(int imageID, int maxWidth, int maxHeight){
 		Bitmap bmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds= false; 
 		options.inSampleSize = 1;
+		if(maxWidth > 0 || maxHeight > 0){
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(KUtil.gContext.getResources(), imageID, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
 		try{
 			bmp = BitmapFactory.decodeResource(KUtil.gContext.getResources(), imageID, options);
 		}catch(OutOfMemoryError exception) 
@@ -111,6 +126,21 @@
 			}catch(OutOfMemoryError again) {}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps every constrained side, once divided, at or
+	 * above its limit; a limit of 0 or less leaves that side free, and 1 means full size.
+	 */
+	public static int computeSampleSize(int srcW, int srcH, int maxW, int maxH)
+	{
+		int sample = 1;
+		if(srcW <= 0 || srcH <= 0) return sample;
+		if(maxW <= 0 && maxH <= 0) return sample;
+		while((maxW <= 0 || srcW / (sample * 2) >= maxW) && (maxH <= 0 || srcH / (sample * 2) >= maxH)){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public Bitmap JoinBitmap(Bitmap first, Bitmap second, int x, int y){
@@ -173,6 +203,19 @@
 	}
 
 	
+	public static Bitmap getLoacalBitmap(String url, int maxWidth, int maxHeight) {
+	     // Without a limit this is getLoacalBitmap(url); otherwise the bounds are read first and
+	     // a missing or unreadable file returns null without a stack trace.
+	     if(maxWidth <= 0 && maxHeight <= 0) return getLoacalBitmap(url);
+	     BitmapFactory.Options options = new BitmapFactory.Options();
+	     options.inJustDecodeBounds = true;
+	     BitmapFactory.decodeFile(url, options);
+	     if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+	     options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	     options.inJustDecodeBounds = false;
+	     return BitmapFactory.decodeFile(url, options);
+	}
+
     public static Bitmap getHttpBitmap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
